In edit mode, tiles in the album grid can only be picked one tap at a time, or all at once with select-all. Picking thirty neighbouring pictures out of two hundred takes thirty taps. I want to slide a finger sideways from a tile and have every tile between there and the finger picked, or unpicked if the first one was already picked. Sliding back should undo the overshoot, and holding near the top or bottom edge should scroll the grid. The checked-change listener must keep receiving the whole selection. Taps, vertical scrolling and non-edit mode should behave as now.

The grid has two ways to build a selection today. A tap in edit mode toggles one path in mSelected, and selectAll or unSelectAll replaces everything. Nothing covers a run of neighbouring tiles. In onTouchEvent the only special case is a lift outside every item, offered to mBlankListener; everything else goes to super.onTouchEvent, which knows about scrolling and clicking but not about selecting.

The obvious gesture for a run of tiles is a drag. A GridView scrolls vertically, so a drag that is mostly horizontal has no use of its own in it. The other candidate is a long press followed by a drag, but that competes with any item long-click listener a screen may have set, and the home page fragments probably use one to enter edit mode. I go with the sideways slide.

The decision is made once per gesture. On the down event, if edit mode is on and the view is enabled, I remember the tile under the finger as mSweepAnchor. On later moves I compare the horizontal and vertical distance with the platform touch slop. While both are within the slop nothing happens and the superclass sees the events as before. When either exceeds it, a larger horizontal distance starts the sweep; otherwise the anchor is dropped and the gesture stays an ordinary scroll. A tie goes to scrolling.

Take a slop of 16 pixels, a press at (100, 100) and a move to (130, 110). The distances are 30 and 10. Under the present lines that event simply reaches super.onTouchEvent and mSelected is untouched. Under the new ones the sweep begins and the pressed tile is picked at once. A move to (110, 130) gives 10 and 30, so the anchor is cleared and the grid scrolls as it does now.

Starting a sweep midway means the superclass has already seen a down event and may be holding a pressed state or a pending long press. I therefore send it a copy of the event turned into ACTION_CANCEL, and from then on swallow the gesture until the last finger lifts. Without that, the release could also count as a click and toggle a tile the sweep has just handled. I also ask the parent not to intercept, because a surrounding ScrollView would otherwise take the gesture over as soon as the finger drifts down.

Asking the parent has a visible cost. If one of the screens sits in a horizontally paging container, a sideways slide that starts on a tile in edit mode now picks tiles instead of turning the page. That is what the feature asks for, and it is limited to edit mode and to slides that begin on a tile, so I accept it. It is still worth trying by hand on the fragments.

For the selection itself I want a range, not a trail of touched tiles. A fast finger skips tiles between two move events, and a trail would leave holes. So at the start I copy mSelected into mSweepBase, and each time the finger reaches a different tile I rebuild the selection from that copy and apply the range between the anchor and that tile. Sliding back shrinks the range, and the tiles that drop out return to the state they had before the sweep.

Whether the sweep picks or unpicks is fixed by the first tile. With four columns, tile 5 already picked, and a sweep from tile 1 to tile 6, the result is tiles 1 to 6. Sliding back to tile 3 leaves 1, 2, 3 and 5, because 5 was in the copy. Starting on tile 5 and ending on tile 6 unpicks both. The rebuild works on paths, as taps do, so equal paths at two positions still change together.

mSelected has to remain the same object. AlbumActivity and the project fragment both call getSelectedItems, and the set handed to onCheckedChanged is mSelected itself. I clear and refill it in place instead of assigning a new one. Each change goes through notifyChecked, so tiles are redrawn and the listener gets the whole set, the same contract as for select-all. There is one report per tile reached, not one per move event, since an unchanged position returns early.

Gaps need a rule. pointToPosition returns INVALID_POSITION between tiles and in the blank area after the last one, and there I keep the last range instead of collapsing it. I clamp the vertical coordinate to the view's height, so a finger that slides below the grid still resolves against the bottom edge. Because the sweep is handled ahead of the blank-position check, ending it over an empty spot does not fire onTouchBlankPosition; a plain tap there still does.

Longer runs need scrolling. While a sweep is active a Runnable ticks every 50 milliseconds. If the finger is in the top or bottom eighth of the view it calls smoothScrollBy with a fortieth of the height, then re-evaluates the tile under the finger, because the content moves even when the finger does not. For a height of 1200 that is a zone of 150 pixels and a step of 30. I also require the finger to have moved past the slop towards that edge; otherwise sweeping straight along the bottom row would scroll it away. A grid measured to show all its rows has probably nothing to scroll, so there the range ends at what is on screen.

Other calls can arrive during a sweep. Loading new paths makes the anchor meaningless, leaving edit mode empties the selection, and selectAll or unSelectAll would be overwritten by the next rebuild from the old copy. All four stop the sweep first. The listener might make one of these calls from inside onCheckedChanged, so updateSweep and the ticker check the anchor again before going on. Stopping leaves mSweeping set, so the rest of the gesture is still swallowed and does not reach the superclass half-way through.

A second finger must not make the range jump, so I follow the pointer id recorded on the down event instead of index 0. If that finger lifts while another stays, the range freezes and the ticker stops. Detaching from the window stops the ticker as well, so it cannot go on posting itself for a grid that is gone.

Tests should drive onTouchEvent with synthetic events on a laid-out grid. They should pin down a sweep across two rows, the shrink on sliding back with an already picked tile inside the range, unpicking from a picked tile, and a vertical drag leaving the selection alone. Three more matter: a slide outside edit mode changes nothing, selectAll in the middle of a sweep survives further moves, and the blank listener stays silent after a sweep but still answers a tap on empty space.

@@ -3,7 +3,9 @@
  * network image paths, with an edit mode for picking items. Both loadAlbum variants set mLocal and
  * go through setPaths, which clears the selection and installs or refreshes the one inner adapter.
  * In edit mode a tap toggles the path in mSelected, and notifyChecked redraws the tiles and
- * reports the whole set; select-all and unselect-all work the same way.
+ * reports the whole set; select-all and unselect-all work the same way. A sideways slide that
+ * starts on a tile in edit mode is a sweep: it picks or unpicks the range of tiles between the
+ * first one and the finger, and scrolls the grid while the finger is near its top or bottom edge.
  */
 package com.zalridex.myview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,7 +31,7 @@
 import java.util.Set;
 
 /**
- * 相册网格：显示本地视频缩略图或网络图片，编辑模式下点击选中/取消
+ * 相册网格：显示本地视频缩略图或网络图片，编辑模式下点击选中/取消，横向滑动可连续选中/取消
  */
 public class AlbumGridView extends GridView {
 	private List<String> mPaths = new ArrayList<String>();
@@ -42,6 +45,51 @@
 	private OnCheckedChangeListener mCheckedListener;
 	private OnTouchBlankPositionListener mBlankListener;
 	private AlbumAdapter mAdapter = new AlbumAdapter();
+
+	/**
+	 * Milliseconds between two checks for edge scrolling during a sweep.
+	 */
+	private static final int SWEEP_TICK = 50;
+	private final int mSweepSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Tile the gesture started on, or INVALID_POSITION when the gesture can not change the
+	 * selection by sweeping.
+	 */
+	private int mSweepAnchor = INVALID_POSITION;
+	private int mSweepLast = INVALID_POSITION;
+	/**
+	 * True from the start of a sweep until the last finger lifts, even if the sweep is cancelled.
+	 */
+	private boolean mSweeping = false;
+	private boolean mSweepSelecting;
+	/**
+	 * Selection as it was before the sweep, so that sliding back restores it.
+	 */
+	private Set<String> mSweepBase = new HashSet<String>();
+	private int mSweepPointerId;
+	private int mSweepDownX;
+	private int mSweepDownY;
+	private int mSweepX;
+	private int mSweepY;
+	private final Runnable mSweepTicker = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / 8;
+			int step = getHeight() / 40;
+			// The finger must also have moved towards the edge, so that sweeping along the first
+			// or last visible row does not scroll it away.
+			if (mSweepY < edge && mSweepY < mSweepDownY - mSweepSlop) {
+				smoothScrollBy(-step, SWEEP_TICK);
+			} else if (mSweepY > getHeight() - edge && mSweepY > mSweepDownY + mSweepSlop) {
+				smoothScrollBy(step, SWEEP_TICK);
+			}
+			// Scrolling moves other tiles under a finger that stays still.
+			updateSweep();
+			if (mSweepAnchor != INVALID_POSITION) {
+				postDelayed(this, SWEEP_TICK);
+			}
+		}
+	};
 
 	public AlbumGridView(Context context) {
 		super(context);
@@ -89,6 +137,7 @@
 
 	private void setPaths(List<String> paths) {
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(getContext());
+		cancelSweep();
 		mPaths = paths;
 		mSelected.clear();
 		// The adapter is set only the first time, so later loads just notify it instead of
@@ -112,6 +161,7 @@
 	public void setEditable(boolean editable) {
 		mEditable = editable;
 		if (!editable) {
+			cancelSweep();
 			mSelected.clear();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -119,11 +169,13 @@
 
 	public void selectAll(OnCheckedChangeListener listener) {
 		mCheckedListener = listener;
+		cancelSweep();
 		mSelected.addAll(mPaths);
 		notifyChecked();
 	}
 
 	public void unSelectAll(OnCheckedChangeListener listener) {
+		cancelSweep();
 		mCheckedListener = listener;
 		mSelected.clear();
 		notifyChecked();
@@ -138,6 +190,117 @@
 
 	public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
 		mBlankListener = listener;
+	}
+
+	/**
+	 * Returns true when the event belongs to a sweep and must not reach the normal handling.
+	 */
+	private boolean handleSweep(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelSweep();
+				mSweeping = false;
+				if (mEditable && isEnabled() && getAdapter() == mAdapter) {
+					mSweepPointerId = ev.getPointerId(0);
+					mSweepDownX = (int) ev.getX();
+					mSweepDownY = (int) ev.getY();
+					mSweepAnchor = pointToPosition(mSweepDownX, mSweepDownY);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mSweepPointerId);
+				if (mSweepAnchor != INVALID_POSITION && index >= 0) {
+					mSweepX = (int) ev.getX(index);
+					mSweepY = (int) ev.getY(index);
+					if (!mSweeping) {
+						startSweepIfSideways(ev);
+					}
+					if (mSweeping) {
+						updateSweep();
+					}
+				}
+				return mSweeping;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mSweepPointerId) {
+					cancelSweep();
+				}
+				return mSweeping;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean swept = mSweeping;
+				cancelSweep();
+				mSweeping = false;
+				return swept;
+			default:
+				return mSweeping;
+		}
+	}
+
+	private void startSweepIfSideways(MotionEvent ev) {
+		int dx = Math.abs(mSweepX - mSweepDownX);
+		int dy = Math.abs(mSweepY - mSweepDownY);
+		if (dx <= mSweepSlop && dy <= mSweepSlop) {
+			return;
+		}
+		if (dy >= dx) {
+			// An ordinary vertical scroll, which stays one until the finger lifts.
+			mSweepAnchor = INVALID_POSITION;
+			return;
+		}
+		mSweeping = true;
+		mSweepBase.addAll(mSelected);
+		mSweepSelecting = !mSelected.contains(mPaths.get(mSweepAnchor));
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// GridView has seen the finger go down, so it is told to forget the pending click or long
+		// press.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		postDelayed(mSweepTicker, SWEEP_TICK);
+		sweepTo(mSweepAnchor);
+	}
+
+	private void updateSweep() {
+		if (mSweepAnchor == INVALID_POSITION) {
+			return;
+		}
+		int y = Math.max(0, Math.min(mSweepY, getHeight() - 1));
+		int position = pointToPosition(mSweepX, y);
+		// Between tiles the last range is kept.
+		if (position != INVALID_POSITION && position != mSweepLast) {
+			sweepTo(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the selection in place: the state before the sweep plus or minus the range from the
+	 * first tile to the given one.
+	 */
+	private void sweepTo(int position) {
+		mSweepLast = position;
+		mSelected.clear();
+		mSelected.addAll(mSweepBase);
+		int end = Math.max(mSweepAnchor, position);
+		for (int i = Math.min(mSweepAnchor, position); i <= end; i++) {
+			if (mSweepSelecting) {
+				mSelected.add(mPaths.get(i));
+			} else {
+				mSelected.remove(mPaths.get(i));
+			}
+		}
+		notifyChecked();
+	}
+
+	/**
+	 * Stops changing the selection but leaves mSweeping alone, so the rest of the gesture is still
+	 * swallowed.
+	 */
+	private void cancelSweep() {
+		removeCallbacks(mSweepTicker);
+		mSweepAnchor = INVALID_POSITION;
+		mSweepLast = INVALID_POSITION;
+		mSweepBase.clear();
 	}
 
 	private void notifyChecked() {
@@ -165,6 +328,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A sweep goes first, so ending it on a blank spot is not taken for a blank touch.
+		if (handleSweep(ev)) {
+			return true;
+		}
 		// Only a finger lift outside every item counts, and the event is consumed only when the
 		// listener returns true; otherwise normal touch handling runs.
 		if (mBlankListener != null && ev.getAction() == MotionEvent.ACTION_UP
@@ -184,6 +351,12 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSweep();
+		super.onDetachedFromWindow();
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
